The favorites screen breaks down when the doctors query comes back with nothing. In that case the reload stops early. The list keeps whatever rows it showed before, and facility favorites are never loaded. A user who has saved only facilities sees an empty screen. A user who deletes their last doctor favorite still sees that doctor, and deleting it again does nothing.

A reload should always rebuild the list from what is stored: no doctor rows when there are no doctors, and the facility favorites loaded either way.

The screen is filled by a two-step chain. loadData starts LoadFavoriteDoctorsTask. Its onPostExecute clears the adapter, adds the doctors, and only then starts LoadFavoriteFacilitiesTask, which appends facilities. The trouble is the early exit at the top of that onPostExecute. When doctors is null it returns at once. The comment above it says so plainly: the list is left as it was, and the facilities task is not started.

The facilities task treats a null result as "you have no facility favorites", so the storage layer probably uses null to mean "nothing stored" for doctors too. If so, the early return fires in an ordinary situation, not an exceptional one. It also fires on the two paths that matter most: the first load on a screen with no saved doctors, and the reload after a delete.

Take storage holding no doctors and two facilities. Today loadDoctors probably returns null and the doctors task returns. clearItemList never runs, so entityList stays null, getCount is 0, and the facilities task is never created. The screen is empty even though two facilities are saved. With the fix, the adapter is cleared, no doctors are added, and the facilities task runs and appends both facilities, so getCount is 2.

A second case: the list shows doctor A and facility F, and A is the only doctor. The user checks A and confirms the delete. deleteFavorites removes A and calls loadData, and loadDoctors now probably yields null. Today both A and F stay on screen. A's Entity still has its selected flag set, so the next delete tap collects it again. favoriteExists then presumably reports 0, the removal is skipped, and the row can never go away. With the fix, the list is cleared and F is appended, leaving one row with nothing selected.

The fix is to make the doctors step always do its two structural jobs: clear the list and hand over to the facilities step. Only adding doctors depends on having a result. clearItemList moves ahead of the null check, addAll(doctors) runs only when doctors is non-null, and the facilities task starts unconditionally. The existing ordering rule still holds, because clearItemList creates the list that addAll appends to and it still runs before any addAll. Doctors, when present, still come before facilities.

I considered having the facilities task clear the list itself when no doctors were found. That would spread "who clears" across two tasks and weaken the documented rule that only the first step clears and the second only appends. I also considered making addAll or getCount cope with a null list, but that only hides the symptom. The stale rows would remain, because nothing would have cleared them. Keeping the clear in one place is simpler and matches how the chain is described.

Edge cases: if both results are null, the list ends empty and the existing facilities toast appears, which is the honest outcome. An empty but non-null doctors list already worked and still does, since it clears and starts the facilities task as before. Nothing changes for callers. loadData keeps its signature, the adapter's methods keep their behaviour, and a load where both queries return data still produces the same rows in the same order.

The comments that describe the chain must follow the code. The header comment says the doctors result clears the adapter and adds the doctors. The facilities task's javadoc talks about "the doctors added just before". The inline comment in onPostExecute describes the early return. I'll reword each to say that clearing and the facilities step always happen and doctors are added only when present. A test should pin down three things: storage with only facilities shows exactly those facilities; deleting the last doctor leaves only the facilities; and with doctors and facilities both present, doctors still precede facilities.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favorite doctors and facilities in one list, lets them mark rows with a
  * check box and delete the marked ones, and opens detail, map or call screens from a row. loadData
- * starts LoadFavoriteDoctorsTask, whose result clears the adapter and adds the doctors, and which
- * then starts LoadFavoriteFacilitiesTask to append facilities, so after a load the doctors come
- * before the facilities. Selection lives on each Entity's selected flag: the check box listeners
+ * starts LoadFavoriteDoctorsTask, whose result always clears the adapter, adds any doctors that
+ * came back, and then starts LoadFavoriteFacilitiesTask to append facilities even when there are
+ * no doctors, so after a load the doctors come before the facilities and no rows from an earlier
+ * load remain. Selection lives on each Entity's selected flag: the check box listeners
  * set it and getSelectedFavorites reads it back through the adapter. Deleting removes entries
  * through the shared NovantMobileDAO instance and calls loadData again to rebuild the list from
  * storage.
@@ -451,8 +452,8 @@
 
     /**
      * Second step of the load chain, started only from LoadFavoriteDoctorsTask once the list has
-     * been cleared. It appends rather than clears, so the doctors added just before stay in the
-     * list.
+     * been cleared, whether or not any doctors were found. It appends rather than clears, so any
+     * doctors added just before stay in the list.
      */
     public class LoadFavoriteFacilitiesTask extends AsyncTask<String, Void, ArrayList<Facility>> {
         private AsyncProgressDialog dialog;
@@ -490,6 +491,8 @@
 
     /**
      * First step of the load chain, started by loadData both on view creation and after a delete.
+     * It always rebuilds the list from scratch and always hands over to the facilities task, so a
+     * missing doctor result neither leaves old rows behind nor skips the facilities.
      */
     public class LoadFavoriteDoctorsTask extends AsyncTask<String, Void, ArrayList<Doctor>> {
         private AsyncProgressDialog dialog;
@@ -512,23 +515,23 @@
             if(dialog != null && dialog.isShowing())
                 dialog.dismiss();
 
-            // On null the list is left as it was and the facilities task is not started, so the
-            // previous rows stay and no facilities are loaded.
-            if(doctors == null) {
-                return;
-            }
-            else {
-                // Clear the favorites list first in case a previous favorite was removed from the list.
-                SummaryEntityAdapter adapter = ((SummaryEntityAdapter)getListAdapter());
-                // This also creates the list object that addAll appends to, so it must run before
-                // the first addAll.
-                adapter.clearItemList();
-
+            // Clear the favorites list first in case a previous favorite was removed from the list.
+            // This runs even when no doctors came back, so rows from an earlier load, such as a
+            // doctor that was just deleted, never stay on screen.
+            SummaryEntityAdapter adapter = ((SummaryEntityAdapter)getListAdapter());
+            // This also creates the list object that addAll appends to, so it must run before
+            // the first addAll.
+            adapter.clearItemList();
+
+            // A null result means there are no doctor favorites; the list then starts with the
+            // facilities.
+            if(doctors != null) {
                 adapter.addAll(doctors);
-                // Started only after the doctors are in place, so facilities are appended after
-                // them.
-                new LoadFavoriteFacilitiesTask().execute("");
-            }
+            }
+
+            // Started only after the doctors, if any, are in place, so facilities are appended
+            // after them. It runs even without doctors, so facility favorites still load.
+            new LoadFavoriteFacilitiesTask().execute("");
         }
     }
 
